Screens that ask for a photo can only send the user to the gallery. Someone who wants to use a picture of what is in front of them has to leave the app, open the camera, come back and then find the shot. Let a screen offer the camera as a second source. A new photo should go through the same cropping as a gallery pick and come back as a local file in the same way. The screen should be told when no camera can be opened, and a cancelled or empty shot should give no picture. Gallery picks must behave as they do today.

The class has one way in for a picture. The gallery method starts a pick with REQUEST_GALLERY, and onActivityResult turns the answer into a file. Any code other than REQUEST_CROP and REQUEST_GALLERY falls into the condition that returns null. So even if a fragment opened the camera by itself, this class would throw the answer away, and the fragment would have to repeat the cropping on its own.

What a camera shot needs is nearly all here already. After a gallery pick is copied to a local file, everything that follows depends only on that file: return it when isCrop is off, send its path to ShareImageCropActivity when shareImageCrop is on, otherwise open the system crop screen. The only obstacle is that these steps sit inside onActivityResult, behind a check on data.getData(), which belongs to the gallery. I want them in a method that takes a file, so both sources share them.

The camera differs from the gallery in who chooses the location. When ACTION_IMAGE_CAPTURE is given EXTRA_OUTPUT, the camera writes the full picture there, and the result intent is often null. Without that extra, the result holds only a small thumbnail, which is useless as a share image or anything else worth cropping. So I make the file first, remember it in cameraFile, and read it back when REQUEST_CAMERA returns. This is the pattern cropFile already follows for the system crop screen.

The file has to reach the camera as a content URI, for the reason the present comment gives: Android 7.0 and later refuse file URIs in an intent. The crop code builds its two URIs inline with a local authority string. A second copy of that string for the camera would be one more place to get wrong, so a small helper, contentUriFor, holds it and serves all three uses. The authority itself does not change. The path comes from Utils.getSavedImageFile, which also supplies the crop output that already goes through this provider, so the provider configuration very probably covers it.

For the grant I do what the crop intent does: put the output URI in the clip data and set the read and write flags. The platform has its own handling for the capture extra, but stating the grant openly keeps the two intents alike and does not depend on that behaviour.

Opening the camera can fail. A device may have no camera app, and if the app declares the camera permission without holding it, the platform throws a SecurityException on this intent. The system crop code catches Exception and falls back to the uncropped picture; here there is no picture to fall back to. So takePicFromCamera returns a boolean, false when nothing could be opened, and logs the cause. The calling screen can then show a message or offer the gallery instead. Whether the manifest declares that permission still has to be checked, because in that case a screen should ask for it first.

Coming back, the existing test for RESULT_OK already covers a cancelled capture by returning null. There remains a camera that reports success without writing anything. File.length() is 0 for both an empty and a missing file, so one test on it handles both and keeps a blank file from reaching the crop screen. A null cameraFile is tested too: if the fragment is recreated while the camera is in front, a new chooser has no remembered file, and the shot is lost. cropFile has the same limit today, and I leave both as they are, since saving that state needs the fragments to take part.

Take some values. With isCrop false and a written cameraFile, a call with request code 1003, RESULT_OK and null data gives null under the present lines, because 1003 is not REQUEST_GALLERY. Under the new ones it gives cameraFile. With isCrop true and shareImageCrop false, the same call gives null because the system crop screen has opened, and the later REQUEST_CROP result yields cropFile. If no crop screen exists, the shot itself comes back at once, just as a gallery picture does.

Existing callers see no difference. MoreFragment and ShareImageMoreListDialog both start a gallery pick and hand every result to onActivityResult, and both keep the same signatures. Code 1001 still passes the same null checks before its URI is copied, and a failed copy still ends in null, because the shared method keeps the file == null test. A REQUEST_CROP result with null data and no share cropping, which an account test sends through the more screen, still returns cropFile, since that branch comes first and is untouched.

The new code 1003 has to be free in each fragment that takes up the camera. It follows the two existing numbers, but whether some fragment uses it for another purpose should be checked when a camera button is added there. The comments that speak only of the gallery or of a picked image also need widening, since they would otherwise describe half of what the class does.

Tests should pin down the camera result for four cases: a file with content and no cropping returns that file; an empty file returns null; a result with no remembered file returns null; a cancelled result returns null even when the file has content. One more should check that a shot with share cropping on starts ShareImageCropActivity with the shot's path as imagepath. For the opening side, the intent should carry the output URI both as the extra and in the clip data, and a fragment whose startActivityForResult throws should produce false.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -16,18 +17,21 @@
 import java.io.OutputStream;
 
 /**
- * Picks a photo from the gallery for a fragment, optionally through a crop screen, and
+ * Gets a photo from the gallery or the camera for a fragment, optionally through a crop screen, and
  * hands the result back as a local file from onActivityResult.
  */
 public class ChoosePictureUtils {
     public static final int REQUEST_GALLERY = 1001;
     public static final int REQUEST_CROP = 1002;
+    public static final int REQUEST_CAMERA = 1003;
 
     public final Fragment fragment;
     public boolean isCrop;
     /** Share images are cropped by ShareImageCropActivity; other picks by the system crop screen. */
     public boolean shareImageCrop;
     public File cropFile;
+    /** Where the camera writes the photo asked for last. */
+    public File cameraFile;
 
     public ChoosePictureUtils(Fragment fragment) {
         this.fragment = fragment;
@@ -49,7 +53,27 @@
         fragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** Returns the picked (or cropped) image file, or null when this result is not a finished pick. */
+    /**
+     * Opens the camera for a new photo, which then goes the same way as a gallery pick.
+     * Returns false when no camera screen could be opened.
+     */
+    public boolean takePicFromCamera() {
+        cameraFile = new File(Utils.getSavedImageFile(fragment.requireContext()));
+        Uri output = contentUriFor(cameraFile);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        camera.setClipData(ClipData.newRawUri("output", output));
+        camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            fragment.startActivityForResult(camera, REQUEST_CAMERA);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("camera open failed", e);
+            return false;
+        }
+    }
+
+    /** Returns the picked, taken or cropped image file, or null when this result is not a finished picture. */
     public File onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -57,10 +81,18 @@
         if (requestCode == REQUEST_CROP) {
             return shareImageCrop ? new File(data.getStringExtra("outimagepath")) : cropFile;
         }
+        if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report success without having written a photo.
+            return cameraFile == null || cameraFile.length() == 0 ? null : cropIfSet(cameraFile);
+        }
         if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
             return null;
         }
-        File file = copyToFile(data.getData());
+        return cropIfSet(copyToFile(data.getData()));
+    }
+
+    /** Returns the image itself when it needs no cropping, or null once a crop screen is open for it. */
+    private File cropIfSet(File file) {
         if (file == null || !isCrop) {
             return file;
         }
@@ -69,13 +101,24 @@
                     .putExtra("imagepath", file.getPath()), REQUEST_CROP);
             return null;
         }
+        return openSystemCrop(file);
+    }
+
+    /**
+     * Android 7.0 and later refuse file URIs in an intent: files go out as content URIs,
+     * granted to the camera or crop screen by the flags on the intent.
+     */
+    private Uri contentUriFor(File file) {
+        String authority = "com.bible.holybible.nkjv.dailyverse.FileProvider";
+        return FileProvider.getUriForFile(fragment.requireContext(), authority, file);
+    }
+
+    /** Opens the system crop screen and returns null, or returns the image when there is no such screen. */
+    private File openSystemCrop(File file) {
         cropFile = new File(Utils.getSavedImageFile(fragment.requireContext()));
         Intent crop = new Intent("com.android.camera.action.CROP");
-        // Android 7.0 and later refuse file URIs in an intent: both files go out as content URIs,
-        // granted to the crop screen for reading the picture and writing its output.
-        String authority = "com.bible.holybible.nkjv.dailyverse.FileProvider";
-        Uri output = FileProvider.getUriForFile(fragment.requireContext(), authority, cropFile);
-        crop.setDataAndType(FileProvider.getUriForFile(fragment.requireContext(), authority, file), "image/*");
+        Uri output = contentUriFor(cropFile);
+        crop.setDataAndType(contentUriFor(file), "image/*");
         crop.putExtra("crop", "true");
         crop.putExtra("aspectX", 1);
         crop.putExtra("aspectY", 1);
@@ -86,7 +129,7 @@
             fragment.startActivityForResult(crop, REQUEST_CROP);
             return null;
         } catch (Exception e) {
-            // No crop screen on this device: the picked image is used as it is.
+            // No crop screen on this device: the picked or taken image is used as it is.
             return file;
         }
     }
